The agreement dialogs make certain phrases in their texts tappable by searching for the phrase in the string. When a text and its phrase drift apart, for instance after a translation is reworded, the link quietly lands on the first characters of the text and nothing records it. We want a warning in the log whenever a linked phrase is missing, empty, or named fewer times than the dialog links it, saying which string and which phrase are involved. This should cover both dialogs, including the message below the first tip. What users see and what callers get must stay as it is.

Both dialogs build their links the same way: load a text, load the phrase that should be tappable, look it up with indexOf and style the range found. The lookup is wrapped in Math.max(0, ...), so a phrase that is not in the text yields index 0 instead of -1. The comment in the second dialog says so openly: the spans then cover the first item.length() characters. No line there tells a developer that this has happened.

That matters because the text and the phrase are separate string resources which only agree by convention. Someone who rewords agreement_again_tip, or adjusts agreement_term_name2 in one language, can break the match without any compile error. The visible result is a coloured, clickable stretch at the start of the text and a policy name that does nothing when tapped. Whoever looks into it has to compare strings by hand, possibly in a language they do not read.

Take the second dialog with a 7-character privacy phrase that its text does not contain. Today indexOf gives -1, Math.max gives 0, and the link covers 0 to 7 in silence. With the new lines the range is still 0 to 7, because the lookup is untouched, but before it runs there is a warning naming agreement_again_tip and agreement_privacy_name2, with the phrase itself, "found 0 of 1 times", and the characters the stray link covers.

The first dialog needs more than a yes or no. Its tip links the privacy phrase and the terms phrase twice each, and the individuation phrase once. A tip that names the privacy phrase only once would pass a plain contains check and still leave one link adrift. So I compare the number of mentions with the number of links. For a tip reading "Read the Policy first" and the phrase "Policy", the first search hits at 9, the next starts at 15 and finds nothing. The count is 1 of 2, and the warning says the unmatched link covers characters 0 to 6 of 21.

The counting in countMentions has to move the way the dialogs search, otherwise it could disagree with what they do. It goes left to right and resumes right after the previous match, so overlapping hits are not counted twice. It also stops at the expected number, since a text that names the phrase more often than it is linked has no stray link and deserves no warning.

An empty phrase is the awkward case. indexOf reports an empty string as found at any position, so a count would call it present every time, although a link of zero length gives the user nothing to tap. I handle it first in warnMissingLinks with its own message and return before counting. The limit in countMentions means the loop would end even without that check, but the answer would be misleading.

I considered putting the warning at each lookup. The three calls for the tip, two for the second dialog and two for the message stand for nine links in all, and scattering the same condition over all of them makes it easy to miss one. Checking each text once, right after its phrases are loaded, keeps the styling code as it is. It also puts the warning ahead of the styling, which is useful if a phrase is longer than the whole text: setSpan most likely rejects that range, and the log then already shows a phrase length above the text length.

I also considered dropping the fallback, either skipping the link or throwing. Skipping changes what the user sees, and that is a product decision separate from finding the fault. Throwing is worse: the splash activity calls showAgreementDialog when the policies are not yet agreed, so a translation slip would stop people at the very start. A warning through android.util.Log is enough, and the texts it prints are the app's own string names and phrases, nothing about the user. I use the resource names as labels because they lead straight to the entry to correct.

The message below the tip deserves the check even though it is formatted with the very phrases it is searched for. String.format ignores surplus arguments, so a permission_agree that loses a placeholder in one language drops a phrase without complaint, and the terms or privacy link falls back to the start. The labels there must be term_name and agreement_privacy_name, since those are the strings the message uses.

A test should pin down the counting and the warnings together: a phrase present as often as linked logs nothing, one that is absent logs 0 of 1, one mentioned once but linked twice logs 1 of 2, and an empty phrase logs its own message. The check does have a limit. It counts plain matches, so a phrase that happens to occur inside some other wording is taken as found, just as the lookup itself takes it.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.dranonix.art.generator.utils.DensityUtils;
 
 public class AgreementHelper {
+    private static final String TAG = "AgreementHelper";
+
     /**
      * Holds the callback parked by requestAgreement until acceptance. A later requestAgreement
      * call made before acceptance replaces it, and invokePendingCallback clears it after one use.
@@ -104,6 +107,43 @@
     }
 
     /**
+     * Counts how often text names phrase, from left to right and without overlap, the same way the
+     * dialogs search for their links. Counting stops at limit.
+     */
+    private static int countMentions(String text, String phrase, int limit){
+        int count = 0;
+        int from = 0;
+        while (count < limit) {
+            int index = text.indexOf(phrase, from);
+            if (index < 0) {
+                break;
+            }
+            count++;
+            from = index + phrase.length();
+        }
+        return count;
+    }
+
+    /**
+     * Logs a warning when text names phrase fewer times than the dialog links it. textName and
+     * phraseName are the string resource names, so the log points at the entry to correct. This
+     * only reports: a link without a mention still falls back to the start of the text.
+     */
+    private static void warnMissingLinks(String textName, String text, String phraseName, String phrase, int expected){
+        // indexOf finds an empty phrase everywhere, so counting would report it as present.
+        if (phrase.isEmpty()) {
+            Log.w(TAG, textName + ": " + phraseName + " is empty, its link cannot be tapped");
+            return;
+        }
+        int found = countMentions(text, phrase, expected);
+        if (found < expected) {
+            Log.w(TAG, textName + ": " + phraseName + " \"" + phrase + "\" found " + found
+                    + " of " + expected + " times, unmatched links cover characters 0 to "
+                    + phrase.length() + " of " + text.length());
+        }
+    }
+
+    /**
      * Second-chance dialog, opened when the first dialog is refused. Its text carries one privacy
      * link and one terms link. Its dismiss button reports false to cb instead of opening another
      * dialog.
@@ -113,6 +153,9 @@
         String item = activity.getString(R.string.agreement_privacy_name2);
 
         String item2 = activity.getString(R.string.agreement_term_name2);
+
+        warnMissingLinks("agreement_again_tip", txt, "agreement_privacy_name2", item, 1);
+        warnMissingLinks("agreement_again_tip", txt, "agreement_term_name2", item2, 1);
 
         // indexOf returns -1 when the phrase is missing, and Math.max turns that into 0. The spans
         // then cover the first item.length() characters of the text; for example, a 7-character
@@ -211,6 +254,11 @@
 
         String item3 = activity.getString(R.string.agreement_individuation_name);
 
+        // The privacy and terms phrases are linked twice each below, the individuation phrase once.
+        warnMissingLinks("agreement_tip", txt, "agreement_privacy_name", item, 2);
+        warnMissingLinks("agreement_tip", txt, "agreement_term_name", item2, 2);
+        warnMissingLinks("agreement_tip", txt, "agreement_individuation_name", item3, 1);
+
         int index = Math.max(0, txt.indexOf(item));
 
         int end = index + item.length();
@@ -314,6 +362,9 @@
 
         item = activity.getString(R.string.agreement_privacy_name);
         item2 = activity.getString(R.string.term_name);
+        // String.format ignores surplus arguments, so a lost placeholder only shows up here.
+        warnMissingLinks("permission_agree", msg, "agreement_privacy_name", item, 1);
+        warnMissingLinks("permission_agree", msg, "term_name", item2, 1);
         index = Math.max(0, msg.indexOf(item));
         end = index + item.length();
         SpannableString msg2 = new SpannableString(msg);
